A product bean can carry a customized price that is not a price at all: NaN, infinite or below zero. It is accepted when the bean is built and passed on to the next screen, where the shopper may see something like "¥NaN". Such a bean should be refused with a clear exception, both when it is built with a price and when it is parcelled. Valid prices, including zero, must keep working.

The six-argument constructor takes customizedPrice as a bare double and goes straight to assigning fields, with no test ahead of them. writeToParcel likewise starts flattening at once, and its own comment puts CustomizedPrice fourth in the write order. So a bad number travels to the receiving screen, and that is the first place it shows. The customized size and style screens format the price with "¥%.2f", so NaN becomes "¥NaN" and -5.0 becomes "¥-5.00", far from the code that produced the value.

Checking only the constructor is not enough. The product details screen creates an empty bean and then sets its public fields one by one, so that route never passes a price through the constructor. The hand-over itself is the point such a bean has to reach before another component can read it, which makes writeToParcel the natural second check. Making the fields private behind setters would catch the mistake earlier still, but it would break every caller that touches them directly.

I prefer refusing to quietly substituting zero. A shopper who sees "¥0.00" gets a believable but wrong price, which is worse than an obvious failure. The cost is that a bad price now stops the sending component with an exception, and whether any sender uses a negative number to mean "no price" still has to be checked. The constructor throws IllegalArgumentException because the argument is wrong; parcelling throws IllegalStateException because the bean itself is in a bad state, and that message also includes StyleCode so the product can be traced.

The rule is that the price is at least zero and not infinite. NaN fails any ordered comparison, so price >= 0 already excludes it, and only positive infinity needs the extra test. I avoid Double.isFinite because it is missing on older Android versions. Zero passes, which matters because a bean whose price was never set holds 0.0 and has to remain parcelable. Negative zero passes too, since it compares equal to zero. In writeToParcel the check comes before any field is written, so a refused bean leaves nothing half-written in the Parcel. The order and types of the written values stay as they are, so the reading side needs no change.

With 199.5, the constructor and parcelling behave the same before and after. With Double.NaN, construction succeeds today and will throw with the value in the message; an empty bean whose CustomizedPrice is set to -5.0 parcels today and will throw on writing. Tests should pin NaN, both infinities and a negative price on both routes, and should show that 0.0 and an ordinary price survive a round trip. One more should confirm that the Parcel's data size is unchanged after a refused write.

@@ -33,7 +33,23 @@
         }
     };
 
+    /**
+     * Tells whether a value can stand as a price: zero or more, and finite. NaN fails the
+     * comparison, so it needs no test of its own.
+     */
+    private static boolean isUsablePrice(double price) {
+        return price >= 0 && !Double.isInfinite(price);
+    }
+
+    /**
+     * Builds a bean with all six fields set.
+     *
+     * @throws IllegalArgumentException if customizedPrice is NaN, infinite or negative
+     */
     public ProductInfoBean(String shopCode, String shopName, String styleName, double customizedPrice, String CSCode, String styleCode) {
+        if (!isUsablePrice(customizedPrice)) {
+            throw new IllegalArgumentException("customizedPrice is not a usable price: " + customizedPrice);
+        }
         this.ShopCode = shopCode;
         this.ShopName = shopName;
         this.StyleName = styleName;
@@ -49,6 +65,13 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // The fields are public and may be set after construction, so the price is checked again
+        // here, before anything is written, to keep a refused bean from leaving a partial record.
+        if (!isUsablePrice(CustomizedPrice)) {
+            throw new IllegalStateException("CustomizedPrice is not a usable price: " + CustomizedPrice
+                    + " (StyleCode " + StyleCode + ")");
+        }
+
         // The write order is ShopCode, ShopName, StyleName, CustomizedPrice, CSCode, StyleCode; if
         // one step were moved here but not in the reader, every later field would be read from the
         // wrong slot.
